In the report list, the approval status of each row is plain text in whatever colour the row layout gives it. "未呈报", "审批中", "审批通过" and "审批拒绝" all look the same, so users have to read each label to find the rejected or pending reports. Each status should get its own colour: grey for not yet reported, orange for in approval, green for approved and red for rejected. A screen that uses this list should also be able to change the colour for a status so it matches its own theme. Rows with an unknown status keep hiding the label.

Today `convert` maps `item.getStatus()` to one of four Chinese labels in a switch. It writes the result into `tv_approve_status`, then calls `setGone` on that view with `!TextUtils.isEmpty(statusStr)`. Nothing touches the text colour, so every status shows in the same style. Only the wording tells a row stuck in approval or rejected apart from an approved one. For a list whose main job is to show where each daily report stands, that is a real gap.

The plan is to keep a colour for each status code in the adapter and apply it right after the text is set. A `SparseIntArray` keyed by status code fits well. The codes are small ints, the platform provides the class, and there is no boxing. I fill it with defaults in the constructor: code 1 gets #999999, 2 gets #FF9800, 3 gets #4CAF50 and 4 gets #F44336, all through `Color.parseColor`. `DailyReportListActivity` builds the adapter with `new ReportAdapter(R.layout.item_report, beanList)`. That constructor keeps its signature, so the activity compiles unchanged and simply starts getting coloured labels.

One simpler option would be a colour local set inside each switch case. But that hard-codes the palette, and another screen could not retheme it without subclassing. With the map, a new public `setStatusColor(int status, int color)` can override one entry. It then calls `notifyDataSetChanged()`, so rows already on screen repaint. Resource colours would be another route, but they need new entries in the module's colour resources. Parsed literals keep everything inside this one class, and callers who want resource colours can pass them to the setter.

Recycling matters here. Row views are reused, and a colour set on a recycled `tv_approve_status` stays until it is overwritten. So every bind that shows a label must set a colour. I call `setTextColor` whenever `statusStr` is non-empty, and that covers every code from 1 to 4, each of which has a default entry. When the status is anything else, the label is empty and `setGone` hides the view, so a stale colour on it is never seen. I skip `setTextColor` in that case so that `statusColors.get` never returns 0 for a missing key. A colour set through the setter for, say, code 5 is stored but never shown, because that code still has no label. I say so in the setter's comment.

The switch itself, its labels, and the `setGone` call stay exactly as they are. The label for a given code is the same text as before, and visibility follows the same rule. The comment above the switch says codes 1 to 4 map to fixed labels. I extend it to say that each also has a colour, so it stays accurate.

Two examples. A row with status 4: today it shows "审批拒绝" in the layout's default colour. With the change it shows "审批拒绝" in #F44336. If the activity has called `setStatusColor(4, Color.MAGENTA)`, it shows in magenta instead. A row with status 5: today `statusStr` stays "", the text is set to "" and the view is gone. With the change it is the same, and no colour is applied.

The new imports are `android.graphics.Color` and `android.util.SparseIntArray`, both platform classes. `setTextColor(int, int)` on `BaseViewHolder` comes from the quick-adapter library the class already uses, in the same style as its `setText` and `setGone` calls. The unused `sdf` field, the touch forwarding on `rcv` and the nested preview adapter are outside this change and stay as they are.

A test should bind rows with codes 1 through 4 and check that `tv_approve_status` has the matching default colour. It should then call `setStatusColor` for one code, rebind, and check that the override wins. It should also bind a row with code 4 followed by a row with code 5 into the same recycled holder, and confirm the label is gone for the second row.

@@ -5,9 +5,11 @@
  */
 package com.bradevik.biz_report.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +23,24 @@
 public class ReportAdapter extends BaseQuickAdapter<ReportListBean, BaseViewHolder> {
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 
+    // Label colour per status code, filled with defaults and overridable by the screen.
+    private SparseIntArray statusColors = new SparseIntArray();
+
     public ReportAdapter(int layoutResId, List<ReportListBean> data) {
         super(layoutResId, data);
+        statusColors.put(1, Color.parseColor("#999999"));
+        statusColors.put(2, Color.parseColor("#FF9800"));
+        statusColors.put(3, Color.parseColor("#4CAF50"));
+        statusColors.put(4, Color.parseColor("#F44336"));
+    }
+
+    /**
+     * Overrides the label colour used for the given status code. Only codes 1 to 4 show a label,
+     * so a colour set for any other code is kept but never shown.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +61,8 @@
 
         String statusStr = "";
 
-        // Codes 1 to 4 map to fixed labels. Any other code leaves the label empty.
+        // Codes 1 to 4 map to fixed labels, each shown in its own colour from statusColors.
+        // Any other code leaves the label empty.
         switch (item.getStatus()) {
             case 1:
                 statusStr = "未呈报";
@@ -59,6 +78,9 @@
                 break;
         }
         helper.setText(R.id.tv_approve_status, statusStr);
+        if (!TextUtils.isEmpty(statusStr)) {
+            helper.setTextColor(R.id.tv_approve_status, statusColors.get(item.getStatus()));
+        }
 
         // The label is visible only when one was chosen, e.g. status 5 leaves it empty and removes
         // the view.
